An AddCardAction loses its cards when its own answers are fed back into it. The getters hand out card types such as "CARD_SET", yet a main or extra card set to "CARD_SET" or "APP_SUGGESTION_2X2" reads back as an empty string, so an action rebuilt from another one's getters silently ends up with no cards. A main or extra card given as a card type should read back as that same type, however it got there. Raw names must keep translating as today, and null, empty or unknown values must still give an empty string. The serialized form must not change.

AddCardAction keeps two strings, mainCard and extraCard, and translates them on the way out. getMainCard turns "YOYO_CARD" into "CARD_SET" and "APP_SUGGEST" into "APP_SUGGESTION_2X2", and every other non-empty value falls to the last branch, which returns an empty string. getExtraCard does the same for its own field. The setters and the two-argument constructor store what they are given without looking at it.

The trouble is that the input and output vocabularies are disjoint. The getter answers with a card type, but the class only understands raw names, so its own answer counts as unknown the next time it is read. The comment on getMainCard says so openly: a getter's result passed back to the setter does not round-trip. A property's getter and setter are normally expected to agree, and nothing fails loudly when they do not; the card just becomes an empty string.

A concrete case makes it plain. Take an action built with "YOYO_CARD" and "APP_SUGGEST". Its getters return "CARD_SET" and "APP_SUGGESTION_2X2". Building a second action from those two results stores them as they are, and under the present comparisons neither equals a raw name, so both getters of the second action return "". With the new mapping the second action returns "CARD_SET" and "APP_SUGGESTION_2X2", exactly like the first.

The smallest rule that repairs this is that a card type maps to itself. The translation then becomes idempotent: applying it once or twice gives the same answer. There is no ambiguity to settle, because the two raw names and the two card types are four different strings, and accepting the types cannot change what either raw name means.

One alternative is to translate in the setters and the constructor and let the getters return the field. That does not hold up, because the fields can be filled without either. The dialog manager parses a list of these beans from JSON with Gson, and Gson writes fields by reflection, so a raw name arriving that way would never be translated. The getters are the one point every read passes through, so the translation stays there.

Another alternative is to leave the getters alone and convert a card type back to its raw name when it is set. That would make round trips work for the setters, but JSON carrying "CARD_SET" would still read as empty, and a second, reversed mapping would have to be kept in step with the first. It also alters what the object holds compared with what it was given, which is harder to reason about when the bean is serialized.

I also consider adding a separate pair of accessors for the raw values, so that copying code could use those. It would leave the existing pair just as misleading as now, and every caller would have to know which getter matches which setter. Making the existing pair agree removes the trap instead of documenting a way round it.

Today the mapping is written out twice, once per getter, with identical branches. Teaching both copies the extra two values would double the places where they can drift apart, so I move the translation into one private static method, toCardType, and let each getter call it with its own field. The four strings become private constants grouped as raw names and card types, which makes the pairing in the switch readable: one raw name and its type lead to the same return.

The class is Serializable, so I have to be careful about what I add to it. I see no serialVersionUID next to the fields, and when none is declared the default is computed from the class's shape. Private static fields and private methods do not enter that computation, but a static initializer does. String constants known at compile time need no initializer, whereas a static map filled at class load would bring one. That is why I use a switch over constants and not a lookup table.

The instance fields keep their names, types and contents, so neither Java serialization nor Gson sees a different set of data. Gson skips static fields by default, so the constants do not turn up in JSON. The stored value also stays exactly as it was given: an action set with "YOYO_CARD" still holds "YOYO_CARD" inside, and one set with "CARD_SET" still holds "CARD_SET". Only the reading of the latter differs.

For the edges, null and the empty string are still caught by TextUtils.isEmpty before the switch, which matters because switching on a null string throws. An unknown name such as "WEATHER" reaches the default branch and gives "" as it does now. Matching stays exact and case-sensitive, so "card_set" is still unknown; loosening that would be a different decision and nothing here calls for it. An action from the no-argument constructor still answers "" for both cards until something sets them.

There is one visible consequence beyond copying. If a configuration already names a card as "CARD_SET" or "APP_SUGGESTION_2X2", its getter now returns that type where it used to return an empty string. I think that is the right reading, since the value is one the class itself produces. Whether any consumer of the cards relies on the empty answer for those two values still has to be checked, though it would be an odd thing to depend on.

Several comments become false or incomplete with this and need to follow. The one on getMainCard explains the broken round trip, the one on setExtraCard says it takes the raw name and not the card type, and the constructor's speaks only of raw names. The class overview mentions just the one direction of mapping. setMainCard has no description at all, so it gets one that matches its sibling; otherwise a reader would be left wondering whether only the extra card accepts both forms.

A test should pin the mapping for both properties: each raw name gives its card type, each card type gives itself, and null, "" and an unknown name give "". On top of that I want one case that builds an action from another's getters and compares the results, and one that loads "CARD_SET" through Gson, since that path skips the setters. Because TextUtils belongs to Android, a plain JVM unit test probably needs a framework implementation or a stub for it. The main and extra cards should be given different values in the copying case, so that a mix-up between the two fields would show.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a prompt dialog: title, content, example picture URL, button labels,
  * an optional file, a business id and the action to run on confirm. ConfirmButtonAction names an
- * action type and may carry an AddCardAction, which maps raw card names to card types, and an
- * AuthorizeInfo with a business code. Every nested class is Serializable too, so the whole bean
+ * action type and may carry an AddCardAction, which maps raw card names to card types and leaves
+ * values that are card types already as they are, and an AuthorizeInfo with a business code.
+ * Every nested class is Serializable too, so the whole bean
  * can travel as one Serializable value. The two guide classes each hold a confirm-button label and
  * content text.
  */
@@ -148,6 +149,22 @@
          * 添加卡片操作
          */
         public static class AddCardAction implements Serializable {
+            /**
+             * Raw card names, the form that the getters translate.
+             */
+            private static final String RAW_YOYO_CARD = "YOYO_CARD";
+            private static final String RAW_APP_SUGGEST = "APP_SUGGEST";
+
+            /**
+             * Card types, the only non-empty values that the getters return.
+             */
+            private static final String TYPE_CARD_SET = "CARD_SET";
+            private static final String TYPE_APP_SUGGESTION = "APP_SUGGESTION_2X2";
+
+            /**
+             * Both cards are held exactly as they were set, be it a raw name or a card type. Read
+             * them through the getters, which answer with a card type or an empty string.
+             */
             private String mainCard;
             private String extraCard;
 
@@ -157,7 +174,8 @@
             public AddCardAction() {}
 
             /**
-             * Stores the raw names; the translation to card types happens only in the getters.
+             * Stores both names as given, raw name or card type; the translation to card types
+             * happens only in the getters. An action can be rebuilt from another one's getters.
              */
             public AddCardAction(String mainCard, String extraCard) {
                 this.mainCard = mainCard;
@@ -165,51 +183,59 @@
             }
 
             /**
-             * Returns the translated card type, not the stored name: "YOYO_CARD" gives "CARD_SET",
-             * "APP_SUGGEST" gives "APP_SUGGESTION_2X2". Any other value, null or empty gives "".
-             * Passing a getter's result back to the setter therefore does not round-trip;
-             * "CARD_SET" stored this way then reads as "".
+             * Returns the card type for the stored value: "YOYO_CARD" gives "CARD_SET",
+             * "APP_SUGGEST" gives "APP_SUGGESTION_2X2". A stored card type is returned as it is,
+             * so passing a getter's result back to the setter keeps the card. Any other value,
+             * null or empty gives "".
              */
             public String getMainCard() {
-                if (TextUtils.isEmpty(mainCard)) {
+                return toCardType(mainCard);
+            }
+
+            /**
+             * Same mapping as getMainCard applied to extraCard: for example, "APP_SUGGEST" and
+             * "APP_SUGGESTION_2X2" both return "APP_SUGGESTION_2X2", and an unknown name returns
+             * "".
+             */
+            public String getExtraCard() {
+                return toCardType(extraCard);
+            }
+
+            /**
+             * Takes the raw name, such as "YOYO_CARD", or the card type that getExtraCard returns
+             * for it, such as "CARD_SET". Both read back as the same card type.
+             */
+            public void setExtraCard(String extraCard) {
+                this.extraCard = extraCard;
+            }
+
+            /**
+             * Takes the same two forms as setExtraCard: a raw name, or the card type that
+             * getMainCard returns for it.
+             */
+            public void setMainCard(String mainCard) {
+                this.mainCard = mainCard;
+            }
+
+            /**
+             * Translates a stored value to its card type. A card type maps to itself, so applying
+             * the translation to its own result changes nothing. Null, empty and unknown values
+             * give "".
+             */
+            private static String toCardType(String card) {
+                if (TextUtils.isEmpty(card)) {
                     return "";
                 }
-
-                if ("YOYO_CARD".equals(mainCard)) {
-                    return "CARD_SET";
-                } else if ("APP_SUGGEST".equals(mainCard)) {
-                    return "APP_SUGGESTION_2X2";
-                } else {
-                    return "";
+                switch (card) {
+                    case RAW_YOYO_CARD:
+                    case TYPE_CARD_SET:
+                        return TYPE_CARD_SET;
+                    case RAW_APP_SUGGEST:
+                    case TYPE_APP_SUGGESTION:
+                        return TYPE_APP_SUGGESTION;
+                    default:
+                        return "";
                 }
-            }
-
-            /**
-             * Same mapping as getMainCard applied to extraCard: for example, "APP_SUGGEST" returns
-             * "APP_SUGGESTION_2X2", and an unknown name returns "".
-             */
-            public String getExtraCard() {
-                if (TextUtils.isEmpty(extraCard)) {
-                    return "";
-                }
-                if ("YOYO_CARD".equals(extraCard)) {
-                    return "CARD_SET";
-                } else if ("APP_SUGGEST".equals(extraCard)) {
-                    return "APP_SUGGESTION_2X2";
-                } else {
-                    return "";
-                }
-            }
-
-            /**
-             * Takes the raw name, such as "YOYO_CARD", not the translated card type.
-             */
-            public void setExtraCard(String extraCard) {
-                this.extraCard = extraCard;
-            }
-
-            public void setMainCard(String mainCard) {
-                this.mainCard = mainCard;
             }
         }
 
